When a downloaded font effect keeps its font inside a folder of the package, and the declared file name doesn't lead there, the font never loads and its text falls back to another typeface. Fonts one folder deep in the unzipped effect should be found too, preferring the file the style names. Packages whose font already loads from the top level must keep giving the same result.

The fallback in parseFontEffect lists the unzip path with listFiles and walks what comes back. That call returns only direct entries, so a font sitting in a subfolder is never among the files that get tried; the folder is an entry, but nothing opens it. The declared fileName has already been tried by then, and it only helps with a nested font if it happens to include the folder. A package that wraps its fonts in a folder but declares a bare name therefore ends with a style and no typeface.

Take an unzip path holding config.json and fonts/Lobster.ttf, with fileName set to Lobster.ttf. At present the walk sees config.json and the folder fonts, and neither is the font. With the change the array becomes config.json, fonts, fonts/Lobster.ttf, so the loop reaches the real file. If the package instead has Lobster.ttf at the top and fonts/Other.ttf below, the top-level entries still come first in the order listFiles gave them, so whatever loads today is still reached before any nested file.

I extend the array that the existing loop consumes instead of writing a second loop or a recursive search. The loop should then treat a nested file like any other candidate, including recording its location, so loading from the stored path later should work unchanged. Recursing to any depth would cover stranger packages, but it opens an unbounded scan for a layout I have no reason to expect; one level fits the common case of a single wrapping folder.

Nested files need a stricter filter than top-level ones, because a subfolder can hold previews, licences or other assets that aren't worth handing to the typeface loader. I accept a file whose name equals the declared fileName, and otherwise only .ttf, .otf and .ttc names, ignoring case and skipping names that begin with a dot, since archives sometimes carry such sidecar files. Exact name matches go ahead of the rest. The others are sorted by path, because listFiles promises no order and a folder holding both Bold and Regular should give the same pick every time. With no matching name, that pick is simply the first loadable one alphabetically. A null listing is passed through as null, so the iterator receives exactly what it receives now; an entry that is not a readable folder yields null from its own listFiles and is skipped.

The download listener hands finished effects to parseFontEffect, so the visible difference for callers is that some styles now come back with a loaded typeface and a path inside a subfolder. Tests should pin down the nested Lobster.ttf case, a top-level font winning over a nested one, the declared name winning over an alphabetically earlier sibling, and a folder two levels down staying out of the search.

@@ -305,8 +305,10 @@
                            cache.put(fontKey, typeface);
                            return styleData;
                         }
-                        // Fall back to the first loadable font file in the unzipped effect
-                        File[] files = new LocalFile(effect.getUnzipPath()).listFiles();
+                        // Fall back to the first loadable font file in the unzipped effect, looking
+                        // at its top level first and then one folder down
+                        File[] files = appendNestedFontFiles(
+                                new LocalFile(effect.getUnzipPath()).listFiles(), styleData.fileName);
                         ObjectArrayIterator iterator = new ObjectArrayIterator<>(files);
                         while (iterator.hasNext()) {
                            File file = (File) iterator.next();
@@ -334,6 +336,39 @@
    }
 
    /**
+    * Adds the font files found one folder below the given entries. The given entries stay first and
+    * in order; after them come nested files named exactly fileName, then the other nested .ttf,
+    * .otf and .ttc files sorted by path. A null array is returned as null.
+    */
+   private static File[] appendNestedFontFiles(File[] files, String fileName) {
+      if (files == null) {
+         return null;
+      }
+      ArrayList<File> candidates = new ArrayList<>();
+      Collections.addAll(candidates, files);
+      ArrayList<File> otherFonts = new ArrayList<>();
+      for (File folder : files) {
+         // Null for anything that is not a readable folder
+         File[] nestedFiles = folder.listFiles();
+         if (nestedFiles == null) {
+            continue;
+         }
+         for (File file : nestedFiles) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.getName().equals(fileName)) {
+               candidates.add(file);
+            } else if (!name.startsWith(".")
+                    && (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"))) {
+               otherFonts.add(file);
+            }
+         }
+      }
+      Collections.sort(otherFonts);
+      candidates.addAll(otherFonts);
+      return candidates.toArray(new File[0]);
+   }
+
+   /**
     * Does nothing, and never calls onLoaded, when context is null or no canvas controller exists.
     */
    public static void fetchFontPanel(Context context, Function1 onLoaded) {
